The panel under a tabbed pane always cuts an opening in its border beneath the selected tab. Some layouts want an unbroken frame around the content. Let the owner choose a closed border, switchable at runtime, with the joined look remaining the default.

Today paintBorder draws the ordinary border through super and then goes straight on to look up the parent. A missing parent ends the method there; otherwise it carries on towards the opening, and the header comment says the placement value, 1 to 4, only picks which edge receives it. So the owner can choose where the border is broken but not whether it is broken at all.

I want a boolean on this panel, true from the start, checked right after the super call. At that point the full border is already painted, so returning early gives exactly the closed frame and needs no extra drawing. Using a placement value outside 1 to 4 to mean "no opening" is tempting, but that value describes where the tabs sit, and the tabbed pane probably relies on it for its own layout. Mixing the two meanings would be fragile. The constructor signature also stays as it is, so existing construction keeps working.

Take a panel that has a parent and a selected tab. With the present lines, super paints the border and the method always continues to the parent lookup. With the new lines and the flag at true, it takes the same path. With the flag at false, it stops after super.paintBorder and no part of the border is painted over. A panel without a parent returns early whichever value is set.

The setter has to request a repaint, or a change on a visible panel would not appear until something else redraws it. Setting the value it already holds does nothing, which avoids needless painting. The header comment speaks of the opening as unconditional, so it needs a sentence about the exception. A test should pin down three things: a fresh panel reports true, painting with false leaves the border pixels under the tab as super drew them, and switching back to true restores the opening.

@@ -4,6 +4,7 @@
  * tab's bounds are first moved into this panel's coordinates by taking off the viewport's scroll
  * position and adding the viewport's offset plus the left scroll button's size when that button is
  * visible. The placement value, 1 to 4, picks which edge gets the opening.
+ * No opening is painted while joinedToTab is false; the border then stays closed all round.
  */
 package com.obnonor.client.component;
 
@@ -21,6 +22,7 @@
     private static final long serialVersionUID = -6299577231298979926L;
 
     private final NTabbedPane tabbedPane;
+    private boolean joinedToTab = true;
 
     NTabbedPaneClosure(NTabbedPane tabbedPane, ApplicationContext appContext)
     {
@@ -28,9 +30,29 @@
         this.tabbedPane = tabbedPane;
     }
 
+    boolean isJoinedToTab()
+    {
+        return joinedToTab;
+    }
+
+    /**
+     * Chooses whether the border is opened under the selected tab (the default) or left closed.
+     */
+    void setJoinedToTab(boolean joinedToTab)
+    {
+        if (this.joinedToTab == joinedToTab)
+            return;
+
+        this.joinedToTab = joinedToTab;
+        repaint();
+    }
+
     public void paintBorder(Graphics g)
     {
         super.paintBorder(g);
+
+        if (!joinedToTab)
+            return;
 
         Container parent = getParent();
         if (parent == null)
